When the local file picker hands back several files at once, the teacher's materials screen drops the whole selection. Only the single data URI of the result is read, and a multi-file result usually carries its files as clip data with no data URI, so nothing is uploaded and no message appears. A single file picked as today must keep working unchanged. Every picked file should be uploaded, one after another, behind one progress popup, and then registered in one request. A file that fails should be reported without stopping the others.

Today onActivityResult accepts a result only when the result code is RESULT_OK and the request code is 59736. It then reads data.getData(). When that is null it returns straight away, and otherwise it converts the one URI into a path with FilePathUtils.getPathFromUri and passes that path to uploadFile. Nothing else in the returned Intent is looked at.

On Android, a content picker that returns more than one document normally fills the Intent's clip data and often leaves getData() null. Under the present lines, a teacher who picks two documents therefore hits the `data.getData() == null` branch and returns. The popup never appears, nothing uploads, and no message is shown. Whether GalleryUtils.openFilePicker asks for multiple selection still has to be checked. Either way, the fragment ought to handle whatever the picker hands back, and some providers probably return clip data even for a single pick.

uploadFile is built around one file. It shows an UploadFileProcessPopup, calls BaseUploadUtils.upload on the path, and in onSuccess2 it dismisses the popup, builds a one-element fileInfo list with fileSource "0", and calls presenter.uploadMaterial. onError dismisses the popup and shows the error message. If I simply called uploadFile once per path, several popups would stack on screen, several registration requests would race each other, and onResourceUploaded would reload the list once per file. Each of those reloads would also fight over the shared loading state.

So I'll split the work. The entry point becomes uploadFiles(List<String>). It shows the progress popup once and starts a chain at index 0 with an empty list of MaterialUploadBean. A helper, uploadNextFile, uploads the path at the given index. In both onSuccess2 and onError it calls itself with index + 1. When the index reaches the list size, it dismisses the popup and, if at least one file produced a bean, sends a single uploadMaterial request. That request has the same body shape used now: fileInfo set to the collected list, a top-level fileSource of "0", and isPushClassroom set to true. pushIntentMaterials already registers the cloud and course picks with one request for the whole selection, so local picks now follow the same pattern.

I chose a sequential chain over starting every upload at once. With concurrent chunk uploads there would be no sensible way to drive the single popup's setProcess(current, total), and the network would be split across files. In the chain, each file's onProgress drives the popup, so the bar restarts for each file. That is acceptable, because the total byte count of all files is not known before the uploads begin.

Failure handling: a file whose upload calls onError is skipped. The chain moves on and the error message is then shown. Stopping at the first error would discard files that had already reached the server but were not yet registered, and that seems worse than registering the ones that worked. A success that comes back with a null ServiceFileInfoBean is also skipped without a message, which matches today's comment that such a result registers and reports nothing. If every file fails, the popup closes and no request is sent, so no loading indicator is left behind. The uploads themselves never call showLoading; on the success path, onResourceUploaded reloads and onMaterialsLoaded later hides the loading.

For a single file the behaviour stays as it is now. One successful upload gives one bean, the popup closes, and the one-entry request goes out. One error closes the popup in the end branch and then shows the message, the same order as today. One null bean closes the popup and sends nothing. There is one small difference. Registration used to sit inside the `processPopup != null` check. Now only the popup calls are guarded, so registration no longer depends on the popup reference. show() returns the popup, so the reference is in practice never null.

In onActivityResult I'll build a list of paths. First I read getClipData() and add the path of every item whose URI is non-null. Then, only if that gave nothing and getData() is non-null, I add the data URI's path. Checking the clip first and using getData() only as a fallback means a provider that fills both with the same single document does not get uploaded twice. If the list is still empty, the method returns early, as the present null check does, so super.onActivityResult is skipped exactly as before. I keep passing whatever getPathFromUri returns, without filtering, because today a single path is passed on unfiltered too. The activity that forwards onActivityResult to this fragment keeps calling the same public signature.

Two imports are needed: android.content.ClipData and android.net.Uri. Both are platform classes. Everything else used, such as FilePathUtils, BaseUploadUtils, RequestBodyUtils, MaterialUploadBean and the popup class, is already imported and called in this file.

The anonymous listener inside uploadNextFile captures filePaths, index, processPopup and uploadedBeans. None of them is reassigned, so they are effectively final. The recursion depth equals the number of files, but each step runs from an upload callback rather than from a nested synchronous call, so the stack does not grow with it.

Example one: a result with data URI content://a and no clip data. Today that gives one upload and one request whose fileInfo holds one entry with fileSource "0". Under the new lines the path list is [path of a], the chain runs once, and the same single-entry request goes out.

Example two: a result with clip data holding content://a and content://b and a null data URI. Today the method returns at the null check and nothing happens. Under the new lines a uploads, then b. If both succeed, one request goes out with two fileInfo entries, each with fileSource "0". If b fails, the popup closes, a request with only a is sent, and b's error message is then shown.

The comments need attention too. The class header says a single locally picked file is uploaded and registered, so it should say files. The method's Javadoc should describe the chain. The onSuccess2 comment about the popup closing on missing file info has to say the file is skipped instead. The note pointing at pushIntentMaterials' body shape moves to where the request is now built.

A test should pin down these cases: a clip with two URIs leads to two sequential uploads and exactly one uploadMaterial call with a two-element fileInfo; a data-only result still produces one single-entry request; a result carrying both a one-item clip and the same data URI uploads once; an error on the second of three files still registers the first and third and shows the message; and a run where every file fails never calls uploadMaterial and still dismisses the popup.

@@ -2,19 +2,22 @@
  * Shows a teacher's list of class materials and lets the teacher add new ones or recall existing
  * ones, passing all server work to TeacherMaterialPresenter and reacting to its callbacks. The
  * uuid read from the arguments keys every load, upload and recall request. initView must run
- * before initListener, because the listeners are attached to the adapter that initView creates. A
- * locally picked file is chunk-uploaded and then registered; files chosen elsewhere arrive as
- * event bus messages and are registered directly. Every successful registration reloads the list.
+ * before initListener, because the listeners are attached to the adapter that initView creates.
+ * Locally picked files, one or several, are chunk-uploaded one after another and then registered
+ * together; files chosen elsewhere arrive as event bus messages and are registered directly. Every
+ * successful registration reloads the list.
  * A recall stores the tapped position so that row can be removed when onResourceRecalled reports
  * success.
  */
 package com.pelnevel.android.interact.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -364,11 +367,11 @@
     }
 
     /**
-     * Shows a progress popup, chunk-uploads the file at filePath, and on success registers the
-     * uploaded file with the presenter. The result of that registration arrives in
-     * onResourceUploaded.
-     */
-    private void uploadFile(String filePath) {
+     * Shows one progress popup, chunk-uploads the files at filePaths one after another, and then
+     * registers every file that uploaded successfully with the presenter in a single request. The
+     * result of that registration arrives in onResourceUploaded.
+     */
+    private void uploadFiles(List<String> filePaths) {
         BasePopupView basePopupView;
         XPopup.Builder processPopupBuilder = new XPopup.Builder(getActivity());
         processPopupBuilder.q(true);
@@ -377,7 +380,33 @@
         basePopupView = new UploadFileProcessPopup(getActivity());
         processPopupBuilder.g(basePopupView);
         UploadFileProcessPopup processPopup = (UploadFileProcessPopup) basePopupView.show();
-        BaseUploadUtils.upload(filePath, new BaseUploadUtils.ChunkUploadListener() {
+        uploadNextFile(filePaths, 0, processPopup, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the file at index and then moves on to the next one, so the popup's progress restarts
+     * for each file. A file that fails or comes back without file info is skipped, so one bad file
+     * does not stop the rest.
+     */
+    private void uploadNextFile(List<String> filePaths, int index, UploadFileProcessPopup processPopup, List<MaterialUploadBean> uploadedBeans) {
+        if (index >= filePaths.size()) {
+            // Every file has been tried: the popup closes, and the files that uploaded are
+            // registered together. If none did, nothing is registered.
+            if (processPopup != null) {
+                processPopup.dismiss();
+            }
+            if (!uploadedBeans.isEmpty()) {
+                Map<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("fileInfo", uploadedBeans);
+                paramsMap.put("fileSource", "0");
+                paramsMap.put("isPushClassroom", true);
+                // Sends the same body shape that pushIntentMaterials builds: a fileInfo
+                // list, a matching top-level fileSource, and isPushClassroom set to true.
+                presenter.uploadMaterial(uuid, RequestBodyUtils.toJsonBody(paramsMap));
+            }
+            return;
+        }
+        BaseUploadUtils.upload(filePaths.get(index), new BaseUploadUtils.ChunkUploadListener() {
             @Override
             public void onStart(String requestId, Map<String, Object> params) {
 
@@ -395,35 +424,25 @@
 
             @Override
             public void onSuccess2(String requestId, Map<String, Object> params, ServiceFileInfoBean serviceFileBean) {
-                if (processPopup != null) {
-                    processPopup.dismiss();
-                    // If the server returns no file info, the popup closes and nothing is
-                    // registered or reported.
-                    if (serviceFileBean != null) {
-                        List<MaterialUploadBean> resourceIds = new ArrayList<>();
-                        MaterialUploadBean materialUploadBean = new MaterialUploadBean();
-                        materialUploadBean.fileSource = "0";
-                        // The server's fileId and originalName identify the uploaded file. A local
-                        // upload always uses fileSource "0".
-                        materialUploadBean.id = serviceFileBean.fileId;
-                        materialUploadBean.name = serviceFileBean.originalName;
-                        resourceIds.add(materialUploadBean);
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("fileInfo", resourceIds);
-                        paramsMap.put("fileSource", "0");
-                        paramsMap.put("isPushClassroom", true);
-                        // Sends the same body shape that pushIntentMaterials builds: a fileInfo
-                        // list, a matching top-level fileSource, and isPushClassroom set to true.
-                        presenter.uploadMaterial(uuid, RequestBodyUtils.toJsonBody(paramsMap));
-                    }
-                }
+                // If the server returns no file info, this file is skipped and nothing is
+                // reported for it.
+                if (serviceFileBean != null) {
+                    MaterialUploadBean materialUploadBean = new MaterialUploadBean();
+                    materialUploadBean.fileSource = "0";
+                    // The server's fileId and originalName identify the uploaded file. A local
+                    // upload always uses fileSource "0".
+                    materialUploadBean.id = serviceFileBean.fileId;
+                    materialUploadBean.name = serviceFileBean.originalName;
+                    uploadedBeans.add(materialUploadBean);
+                }
+                uploadNextFile(filePaths, index + 1, processPopup, uploadedBeans);
             }
 
             @Override
             public void onError(String requestId, Map<String, Object> params, ApiException apiException) {
-                if (processPopup != null) {
-                    processPopup.dismiss();
-                }
+                // A failed file is reported and skipped, so the remaining files still upload and
+                // the ones that succeeded are still registered.
+                uploadNextFile(filePaths, index + 1, processPopup, uploadedBeans);
                 showMessage(apiException.getMessage());
             }
         });
@@ -456,14 +475,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a successful result from the local file picker started in openLocal. A
-        // result with no URI returns before any upload starts.
+        // result with no URI returns before any upload starts. Several picked files arrive as clip
+        // data; the data URI is used only when the clip data gives no file, so a file is never
+        // uploaded twice.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 59736)) {
-            if (data.getData() == null) {
+            List<String> filePaths = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        // Each content URI is turned into a file path, because the upload works
+                        // from a path.
+                        filePaths.add(FilePathUtils.getPathFromUri(getActivity(), uri));
+                    }
+                }
+            }
+            if (filePaths.isEmpty() && data.getData() != null) {
+                filePaths.add(FilePathUtils.getPathFromUri(getActivity(), data.getData()));
+            }
+            if (filePaths.isEmpty()) {
                 return;
             }
-            // The content URI is turned into a file path, because the upload works from a path.
-            String filePath = FilePathUtils.getPathFromUri(getActivity(), data.getData());
-            uploadFile(filePath);
+            uploadFiles(filePaths);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
